The attendance statistics screen always starts on the team side. Someone reading their personal statistics who rotates the device, or returns after the system has discarded the screen, is put back on the team view and has to switch again. Other screens also have no way to open the personal side directly. The selected side should survive recreation, and callers should be able to open the personal side with `StatisticsActivity.showMyStatistics(context)`. In that case the team view should not be created until the user switches to it. `showActivity` must keep opening a fresh screen on the team side.

The root of the problem is in `initData`. After `showFragment()` it calls `changeSwitchState(false)` with a literal, so every run of `onCreate` ends on the team side whatever the user had chosen. The comment above that call says as much: it hides any restored personal fragment and shows the team one. That is right for a first launch and wrong for a recreated screen.

The awkward part is that the fragments themselves are treated carefully. They are looked up by the tags "team" and "my" so that restored instances are reused, and they are hidden and shown so that each keeps its state. The one thing that does not come back is which of them was in front. `isMyStatistics` holds exactly that, but it is a plain field starting at false, and nothing puts it into the saved instance state. `onCreate` receives `savedInstanceState` and only hands it to the superclass.

The second gap is at the entry point. `showActivity` builds an intent with no extras, so a caller has no means of saying which side it wants. Both gaps come down to the same question, namely which side startup should select, so I want one answer computed in one place instead of two special cases.

That answer has a clear order of precedence. If there is saved state, the side stored there wins, because it is the user's latest choice. Otherwise the launching intent decides, and if it says nothing the result is the team side. The order matters because a recreated activity normally gets its launching intent again. Suppose a screen is opened on the personal side, the user moves to the team side and then rotates: if the intent won, they would be thrown back to personal, which is the same annoyance in the other direction.

I could infer the side from the restored fragments by asking which one is hidden. I prefer not to. It ties the selection to how the support library restores hidden flags, which I would have to check for the version in use, and it gives no answer on a fresh launch. A boolean in the bundle is explicit. Selecting the side again after restoration also issues the hide and the show explicitly, so the result does not depend on what the fragment manager remembered.

The side has to be known before `initData` runs, so I read it in `onCreate` straight after the superclass call and before `setContentView`. I put it that early because the base class probably triggers view setup from there, and the field is then settled for anything that looks at it. `initData` passes `isMyStatistics` to `changeSwitchState` where it passes false today. The field comment currently says the flag is updated only in `onCheckedChanged`; that stops being true, so it has to describe the initial assignment as well.

Saving is the mirror image: an `onSaveInstanceState` override that calls the superclass, so the fragment manager's own state is still written, and then stores the flag under a private key. I keep the intent extra and the saved key as separate constants because they mean different things: one is a request made at launch, the other is the current selection.

`showFragment` needs more than a new argument. Today it creates and adds a team fragment whenever none is found, before any side is selected. With a personal launch that would add the team fragment only for the next transaction to hide it, and its view and probably its data loading would start for something the user has not asked to see. The method should therefore only look the two fragments up, and a name that says so is better than the present one. It is private, so renaming it affects no caller.

Nothing is lost by dropping that creation step, because `swithFragment` already has a branch for a missing team fragment: it creates one and adds it under "team". The one wrinkle is that this branch uses `new TeamAttendanceFragment()` while `showFragment` uses `TeamAttendanceFragment.newInstance()`. Since the branch now becomes the normal way the team fragment comes into being, it has to use the factory method, so that any arguments the factory sets are still there on a default launch.

Take a plain `showActivity` launch with no saved state. At present the lookup gives null for both tags, a team fragment is added in one transaction, and a second transaction shows it. Under the new lines the flag resolves to false, both lookups are still null, and the single transaction in `swithFragment` finds no personal fragment to hide and adds the team fragment. The user sees the same thing, with one transaction instead of two.

Now take a user on the personal side who rotates, so both fragments exist. At present both are found, `showFragment` returns early, and `changeSwitchState(false)` hides "my" and shows "team". Under the new lines the bundle holds true, so `changeSwitchState(true)` runs, and the personal fragment is shown again with the team one hidden. If the same user had last chosen the team side, the bundle holds false and the team view comes back, even when the intent carried true.

There is a new combination to consider: a screen opened on the personal side and recreated before the team side was ever selected. Then the "team" lookup is null while "my" is found. The early return in the old lookup was only about avoiding a second team fragment, so with creation gone there is nothing left to guard, and a null team field simply means not needed yet. When the user later switches, the team branch hides the personal fragment and adds the team one. The comment on `swithFragment` should mention that at startup there may be no outgoing fragment.

For the caller I prefer a separately named `showMyStatistics` to a boolean parameter on `showActivity`, because a bare true at a call site says nothing about its meaning. `showActivity` itself stays untouched. I am deliberately not handling a new intent delivered to an already running instance; the screen is probably launched in the standard mode, where each start creates a new instance, but the manifest should be checked for that. It also remains to be checked that the personal fragment does not rely on the team one being present, which seems unlikely.

Tests should pin the precedence first: no state and no extra gives team, the extra alone gives personal, and a saved false beats an extra of true. Then a recreation on the personal side should end with "my" visible and "team" hidden, with one instance under each tag. Finally, a personal launch should leave no fragment under "team" until the left button is clicked, and exactly one after that.

@@ -3,8 +3,10 @@
  * two-button switch. Fragments are found by their tags "team" and "my" first, so ones the
  * FragmentManager restored are reused. They are shown and hidden rather than replaced, so each
  * keeps its state. isMyStatistics records which side is showing; it drives the button highlight
- * and stops repeated clicks from running another transaction. Startup adds or picks up the team
- * fragment and then selects the team side.
+ * and stops repeated clicks from running another transaction. Startup picks up restored fragments
+ * and then selects a side: the one saved before a recreation, otherwise the one the launching
+ * intent asks for, otherwise the team side. A fragment is created only when its side is first
+ * selected.
  */
 package com.evrerel.qidian.attendance.activity;
 
@@ -25,13 +27,24 @@
 
 public class StatisticsActivity extends BaseEventActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra for the side a fresh screen opens on: true for the personal side. When it is
+     * absent the team side opens.
+     */
+    private static final String EXTRA_MY_STATISTICS = "extra_my_statistics";
+    /**
+     * Saved state key for the side that was selected when the activity was torn down.
+     */
+    private static final String STATE_MY_STATISTICS = "state_my_statistics";
+
     private MyStatisticsFragment myStatisticsFragment;
     private TeamAttendanceFragment teamAttendanceFragment;
 
     private FragmentManager fragmentManager;
 
     /**
-     * True while the personal fragment is visible; it is updated only in onCheckedChanged.
+     * True while the personal side is selected. onCreate sets the side to start on; after that it
+     * is updated only in onCheckedChanged.
      */
     private boolean isMyStatistics = false;
     private Button switchLeft;
@@ -42,9 +55,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the personal side. The team side stays one click away and is not loaded
+     * until it is selected.
+     */
+    public static void showMyStatistics(Context context) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_MY_STATISTICS, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the views and fragments are set up, because initData selects this side.
+        isMyStatistics = readSelectedSide(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         initData();
     }
@@ -54,15 +79,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_STATISTICS, isMyStatistics);
+    }
+
+    /**
+     * Returns the side to start on, true for the personal one. The saved side comes first: a
+     * recreated activity gets its launching intent again, and that must not undo a switch the user
+     * has made since.
+     */
+    private boolean readSelectedSide(Bundle savedInstanceState) {
+        boolean requestedSide = getIntent().getBooleanExtra(EXTRA_MY_STATISTICS, false);
+        if (savedInstanceState == null) return requestedSide;
+        return savedInstanceState.getBoolean(STATE_MY_STATISTICS, requestedSide);
+    }
+
+    @Override
     protected void initData() {
 
         // Reuses an existing manager if one was already set.
         if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
-        showFragment();
-
-        // Selects the team side at startup. That hides any restored personal fragment and shows
-        // the team fragment.
-        changeSwitchState(false);
+        findRestoredFragments();
+
+        // Selects the side settled in onCreate. That shows its fragment, adding it when it was not
+        // restored, and hides the other one if there is one.
+        changeSwitchState(isMyStatistics);
 
     }
 
@@ -103,19 +145,13 @@
     }
 
     /**
-     * Picks up fragments restored by tag, and adds a tagged team fragment only when none exists,
-     * so one instance ends up in the container.
-     */
-    private void showFragment() {
+     * Picks up fragments restored by tag. Either field stays null when its side has not been
+     * selected yet; swithFragment then creates the fragment on first use, so one instance per tag
+     * ends up in the container.
+     */
+    private void findRestoredFragments() {
         teamAttendanceFragment = (TeamAttendanceFragment) fragmentManager.findFragmentByTag("team");
         myStatisticsFragment = (MyStatisticsFragment) fragmentManager.findFragmentByTag("my");
-        // When a team fragment already exists, the personal fragment, if any, is also kept from
-        // the lookup above.
-        if (teamAttendanceFragment != null) return;
-        teamAttendanceFragment = TeamAttendanceFragment.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.my_fragment_content, teamAttendanceFragment, "team");
-        transaction.commit();
     }
 
 
@@ -133,7 +169,8 @@
     /**
      * Hides the outgoing fragment and shows the incoming one in one transaction. The incoming one
      * is created and added under its tag only the first time it is needed; for example, the first
-     * switch to the personal side adds "my" while hiding "team".
+     * switch to the personal side adds "my" while hiding "team". At startup there may be no
+     * outgoing fragment, and then the incoming one is simply added or shown.
      */
     private void swithFragment(boolean isPersonStatstics) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -151,7 +188,7 @@
                 transaction.hide(myStatisticsFragment);
             if (teamAttendanceFragment != null) transaction.show(teamAttendanceFragment);
             else {
-                teamAttendanceFragment = new TeamAttendanceFragment();
+                teamAttendanceFragment = TeamAttendanceFragment.newInstance();
                 transaction.add(R.id.my_fragment_content, teamAttendanceFragment, "team");
             }
         }
